When loading a carsale order's detail goes wrong, the user often learns nothing. A bad HTTP status or an answer without an order just closes the progress dialog, and the latter also discards the order loaded earlier. An empty body crashes. Fetching print settings has similar holes: a bad status leaves the caller waiting with no callback.

Every request should end in its success call or in one reported failure, never a blank toast, including for order operations. A failed reload must keep the order already loaded. Existing success behaviour and the empty print failure message stay.

The three requests in SaleDetailsModel treat the same set of endings in three different ways. operatSaleOrder is the careful one: it distinguishes a bad status, a missing body and a refusal from the server, and each of them produces a toast. querySaleOrderDetails handles only a transport error and a good result. getCXPrintConfig covers a transport error, a good result and a null result, but leaves out a bad status.

In querySaleOrderDetails the dialog closes first, and then everything sits under response.isSuccessful() with no else branch. With a 500 the dialog disappears and that is all. With a 200 whose result is null, the view is not called and nothing is toasted. From the user's side both look like a load that finished, with no order and no hint to try again.

The null result has a second effect. The assignment to qcodResponse happens before the null check, so an answer without an order wipes whatever is cached. SaleDetailsPresenter reads that cache directly, for instance with model.getQcodResponse().getTelephone() when it builds the dial address. After a reload that brings no order, the view still has the earlier order it was given, but the model behind it holds null, and that call throws.

The third gap is response.body().getResult(). A 204, or a JSON body that is literally null, counts as successful in Retrofit while body() returns null, so the line throws inside the callback. The detail query and the print settings query share this weakness. It is a rarer path than a 500, but it costs the user the whole app where a message would do.

The two requests that take an Activity show a progress dialog, close it on completion and toast problems for 2000 milliseconds. I prefer to write that sorting once, in a small private abstract callback called ToastingCallback, and let each request supply only what it does with a body. Copying the branches of operatSaleOrder into the detail query would also work, but two copies of the same ladder are how the two requests come to differ in the first place.

The class is static and nested, and it takes the Activity in its constructor. Its onResponse and onFailure are final, so a request can't skip a branch by accident; it implements onBody and, when the body turns out to be unusable, calls onProblem itself. The type parameter is bounded by the raw BaseNewResponse because operatSaleOrder uses that type raw while the detail query uses it with a parameter, and both have to fit. The only methods I call on a body are getResult, isSuccess and getRetMsg, which these requests already use.

A blank toast is as good as silence, so onProblem needs a fallback. response.message() is the HTTP reason phrase, and HTTP/2 doesn't carry one, so a failing server can easily give an empty string there. The existing fixed text 访问接口失败 already means that the call to the interface fails, so I reuse it whenever the message is null or empty. This changes operatSaleOrder slightly as well: a refusal with no retMsg now shows the fixed text where it hands over an empty or null message today. Any non-empty message still comes out unchanged.

For the detail query I keep the present rule that a non-null result is shown whatever isSuccess says. Requiring isSuccess would be stricter than today, and it could hide orders if the server doesn't set that flag consistently; I don't know that it does. When the result is null, isSuccess only decides the wording. If it is false, the server's retMsg explains the refusal. If it is true, retMsg probably holds some success phrase, and toasting that for a missing order would mislead, so the fixed text is used.

Take a reload that answers 200 with isSuccess false, retMsg 订单不存在 and a null result, while an order is cached. Under the present lines the dialog closes, qcodResponse becomes null, nothing is shown, and the next dial attempt throws. Under the new lines the dialog closes, the user sees 订单不存在, and qcodResponse still holds the earlier order, because the assignment now comes only after the null check.

Keeping the earlier order raises the question of stale data. A bad status and a transport error already leave the cache alone today, so a null result simply joins them. The cache then matches the last order handed to showOrderDerails, or whatever setQcodResponse puts there. A first load that fails still leaves qcodResponse null, so the cache readers keep their existing requirement that some order arrives first. The field's comment needs to say this, because its statement that a later query replaces the order is no longer true without a condition.

getCXPrintConfig doesn't fit ToastingCallback: it has no Activity, shows no dialog and reports through HttpDataInterface. Stretching the shared class to cover it would need a nullable Activity or a second layer for one user. Its own callback can stay and be corrected in place by treating the body as null when the status is bad, and the result as null when the body is null. One check then picks success or fail.

I leave the failure message there as the empty string. HomePageActivty passes an HttpDataInterface to this method, and its fail handler probably copes with an empty message already, since both the transport error and the null result send one. Sending a real reason might put new text on a screen that today shows none. With a 500 the present lines call neither success nor fail; the new ones call fail with the empty string once. With a 200 and a result, success receives the same PrintConfigBean as before.

The order of events matters in a few spots and I keep it. The dialog is closed before any toast or view call, on both response and failure, so a view that opens its own dialog from the success call isn't affected by a late close. operatSuccess still receives the same operattype that was posted. The transport error text still comes from NetworkUtil.getHttpExceptionMessage, with the fixed text behind it only when that comes back blank.

A test should pin the endings of each request separately. For the detail query that means a 500, a 204, a null result with isSuccess false and one with isSuccess true, each giving exactly one non-blank toast and leaving a previously set order readable, plus a good result that replaces the cache and reaches the view once. For the operation, a refusal without retMsg should show the fixed text. For the print settings, a 500 and a 204 should each call fail once and never success.

@@ -3,12 +3,15 @@
  * cached copy. getListGoods turns its items into GoodsBean rows for printing, and
  * getGoodWithPosition and getOrderStoreId also read from it. operatSaleOrder posts an operation
  * type for a sheet and reports the outcome to an ISaleDetailsOperat view. getCXPrintConfig fetches
- * print settings and reports through HttpDataInterface. The cache readers rely on
+ * print settings and reports through HttpDataInterface. Every request ends either in its success
+ * call or in one reported failure: a toast for the first two, fail for the print settings. A
+ * failed detail query leaves the cached order as it was. The cache readers rely on
  * querySaleOrderDetails having completed, or setQcodResponse having been called, first.
  */
 package com.torvodor.yoop.zdbvender.business.cx.cxmysale.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.torvodor.yoop.zdbvender.base.BaseNewResponse;
 import com.torvodor.yoop.zdbvender.business.cx.cxmysale.ui.IView.ISaleDetails;
@@ -31,44 +34,44 @@
 
 public class SaleDetailsModel {
     /**
-     * Null until a successful detail query or setQcodResponse assigns it; a later query replaces
-     * it.
+     * Shown when a request fails and neither the server nor the transport gives a reason.
+     */
+    private static final String REQUEST_FAILED_TEXT = "访问接口失败";
+
+    /**
+     * Null until a successful detail query or setQcodResponse assigns it. A later query replaces
+     * it only when it brings an order, so a failed reload keeps the one already loaded.
      */
     private QueryCarsaleOrderDetailResponse qcodResponse;
 
     /**
      * Fetches the detail for request's sheet id and, on a non-null result, both caches it and
-     * passes it to the view.
+     * passes it to the view. Any other ending is toasted; the view is not called and the cached
+     * order stays.
      */
     public void querySaleOrderDetails(final Activity activity, QueryCarsaleOrderDetailRequest request, final ISaleDetails iSaleDetails) {
         CXOrderService cxOrderService = NetworkUtil.getDefaultRetrofitInstance().create(CXOrderService.class);
         Call<BaseNewResponse<QueryCarsaleOrderDetailResponse>> call
                 = cxOrderService.queryCarsaleOrderDetail(request.getSheetId());
         Base.getInstance().showProgressDialog(activity);
-        call.enqueue(new Callback<BaseNewResponse<QueryCarsaleOrderDetailResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<QueryCarsaleOrderDetailResponse>> call, Response<BaseNewResponse<QueryCarsaleOrderDetailResponse>> response) {
-                Base.getInstance().closeProgressDialog();
-                if (response.isSuccessful()) {
-                    // Assigned before the null check, so a null result also clears any earlier
-                    // cached order while the view is left untouched.
-                    qcodResponse = response.body().getResult();
-                    if (qcodResponse != null) {
-                        iSaleDetails.showOrderDerails(qcodResponse);
-                    }
+        call.enqueue(new ToastingCallback<BaseNewResponse<QueryCarsaleOrderDetailResponse>>(activity) {
+            @Override
+            void onBody(BaseNewResponse<QueryCarsaleOrderDetailResponse> body) {
+                QueryCarsaleOrderDetailResponse result = body.getResult();
+                if (result != null) {
+                    qcodResponse = result;
+                    iSaleDetails.showOrderDerails(result);
+                } else {
+                    // The retMsg of an answer marked as success would not explain the missing
+                    // order, so only a refusal's retMsg is shown.
+                    onProblem(body.isSuccess() ? null : body.getRetMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<QueryCarsaleOrderDetailResponse>> call, Throwable t) {
-                Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(activity, NetworkUtil.getHttpExceptionMessage(t), 2000);
-            }
         });
     }
 
     /**
-     * 订单处理
+     * 订单处理，每次请求只以 operatSuccess 或一次失败提示结束
      *
      * @param activity
      * @param operattype
@@ -81,36 +84,62 @@
         // view tell which operation finished.
         Call<BaseNewResponse> operatCall = cxOrderService.operatCarSaleOrder(operattype, sheetid);
         Base.getInstance().showProgressDialog(activity);
-        operatCall.enqueue(new Callback<BaseNewResponse>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                Base.getInstance().closeProgressDialog();
-                // Failure is reported at three levels: a non-2xx status toasts the HTTP message, a
-                // missing body toasts a fixed text, and a body whose isSuccess is false toasts the
-                // server's retMsg.
-                if (response.isSuccessful()) {
-                    BaseNewResponse baseNewResponse = response.body();
-                    if (baseNewResponse != null) {
-                        if (baseNewResponse.isSuccess()) {
-                            operat.operatSuccess(operattype);
-                        } else {
-                            ToastShow.showToast(activity, baseNewResponse.getRetMsg(), 2000);
-                        }
-                    } else {
-                        ToastShow.showToast(activity, "访问接口失败", 2000);
-                    }
+        operatCall.enqueue(new ToastingCallback<BaseNewResponse>(activity) {
+            @Override
+            void onBody(BaseNewResponse body) {
+                if (body.isSuccess()) {
+                    operat.operatSuccess(operattype);
                 } else {
-                    ToastShow.showToast(activity, response.message(), 2000);
+                    onProblem(body.getRetMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                // The dialog is closed here too, so it never stays open after a transport error.
-                Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(activity, NetworkUtil.getHttpExceptionMessage(t), 2000);
-            }
         });
+    }
+
+    /**
+     * Callback for the requests that show a progress dialog. It closes the dialog however the
+     * request ends, hands a present body to onBody and toasts every other ending.
+     */
+    private abstract static class ToastingCallback<B extends BaseNewResponse> implements Callback<B> {
+        private final Activity activity;
+
+        ToastingCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Receives the body of a 2xx answer, never null. An implementation that cannot use the
+         * body calls onProblem.
+         */
+        abstract void onBody(B body);
+
+        /**
+         * Toasts message, or a fixed text when message is null or empty.
+         */
+        final void onProblem(String message) {
+            ToastShow.showToast(activity, TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message, 2000);
+        }
+
+        @Override
+        public final void onResponse(Call<B> call, Response<B> response) {
+            Base.getInstance().closeProgressDialog();
+            B body = response.body();
+            if (!response.isSuccessful()) {
+                // The HTTP message can be empty, in which case the fixed text is shown.
+                onProblem(response.message());
+            } else if (body == null) {
+                onProblem(null);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<B> call, Throwable t) {
+            // The dialog is closed here too, so it never stays open after a transport error.
+            Base.getInstance().closeProgressDialog();
+            onProblem(NetworkUtil.getHttpExceptionMessage(t));
+        }
     }
 
     /*解析接口数据得到GoodsBean的值，传入打印类*/
@@ -193,7 +222,7 @@
         this.qcodResponse = qcodResponse;
     }
 
-    //获取打印信息
+    //获取打印信息，每次请求只回调一次 success 或 fail
     public void getCXPrintConfig(final HttpDataInterface<PrintConfigBean> httpDataInterface) {
         // Unlike the other requests here, no progress dialog is shown around this call.
         CXOrderService cxOrderService = NetworkUtil.getDefaultRetrofitInstance().create(CXOrderService.class);
@@ -201,17 +230,15 @@
         responseCall.enqueue(new Callback<BaseNewResponse<PrintConfigBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<PrintConfigBean>> call, Response<BaseNewResponse<PrintConfigBean>> response) {
-                // A non-2xx status calls neither success nor fail, so the caller gets no callback
-                // at all.
-                if (response.isSuccessful()) {
-                    PrintConfigBean printConfigBean = response.body().getResult();
-                    if (printConfigBean != null) {
-                        httpDataInterface.success(printConfigBean);
-                    } else {
-                        // A null result is reported with the same empty message as a transport
-                        // failure, so callers cannot distinguish the two.
-                        httpDataInterface.fail("");
-                    }
+                BaseNewResponse<PrintConfigBean> body = response.isSuccessful() ? response.body() : null;
+                PrintConfigBean printConfigBean = body == null ? null : body.getResult();
+                if (printConfigBean != null) {
+                    httpDataInterface.success(printConfigBean);
+                } else {
+                    // A non-2xx status, a missing body and a null result are all reported with the
+                    // same empty message as a transport failure, so callers cannot distinguish
+                    // them.
+                    httpDataInterface.fail("");
                 }
             }
 
